The exclusivity test spells out the full validator call with a wrapped group list in every assertion, so the reader has to dig for the groups under test. The test also checks each pair in only one order and never with more than two groups. It should read as a plain list of groups and expected conflicts, and also cover reversed order and a three-group mix.

Each of the four checks in the exclusivity test wraps its groups in `List.of(...)` and passes them to `TriggerConditionValidator.validateExclusivity`. The only things that differ from one assertion to the next are the groups and the expected result. That repetition makes the lines long and pushes the interesting part, which groups are compared, to the middle of each call. It also makes the test costly to extend, so it has stayed with four two-group cases, each in a single order.

I want one small private helper next to `status`. It takes the groups as varargs and returns what the validator reports for them. It returns `List<?>` so that the existing comparisons against `List.of()` and the `.size()` checks still work without assuming the element type of the conflicts. The parameter type is `CameraTriggerGroup...`. The first test already puts `NoTriggerData` into the config's group list alongside a parsed group, and it finds parsed groups as `GalroliaTriggerData` and `ConfocalNLData`, so all three are probably subtypes of it and `List.of(groups)` yields a list the validator accepts, just as the inline `List.of(gfp, rfp)` does now. I considered a custom assertion that takes an expected count, but the existing checks mix "equals the empty list" with "size is 1". Keeping the raw result lets each assertion stay exactly as strict as it is today.

With the helper in place, the four existing assertions keep their expectations. `conflicts(gfp, rfp)` must still equal the empty list, because FILTER is GFP on one group and RFP on the other. `conflicts(gfp, gfpToo)` must still have size 1. `rfp` against an always-active `NoTriggerData` on Cam1 must still give one conflict. `gfp` against a `NoTriggerData` on Cam2 must still give none. No check is dropped or loosened.

The shorter form makes two new cases cheap to add. The first is `conflicts(gfpToo, gfp)`, which must also report one conflict. Overlap is a property of the pair, so the order the groups arrive in should not change whether it is found. The second is `conflicts(gfp, rfp, gfpToo)`. Here gfp and rfp exclude each other through FILTER, and so do rfp and gfpToo. Only gfp and gfpToo can hold at once, so the expected size is 1. This pins down that the validator looks at every pair on a camera, not just neighbours or the first two. It also pins down that a pair is reported once and not once per direction. The comment on the pair case says "one conflict for the pair", which supports this, though it is probably worth confirming that the validator works pairwise as that comment implies.

The comments above the assertions stay true. I widen the one about equal values to mention that order does not matter, and I add one for the three-group case. Nothing in the first test or in `status` needs to change.

@@ -38,6 +38,14 @@
 		return status;
 	}
 
+	/**
+	 * Returns what the exclusivity check reports for the given groups, passed to it in the given
+	 * order.
+	 */
+	private static List<?> conflicts(CameraTriggerGroup... groups) {
+		return TriggerConditionValidator.validateExclusivity(List.of(groups));
+	}
+
 	@Test
 	void triggerGroupsRoundTripWithTheirActiveStatusAndAreFoundByCameraAndType() throws Exception {
 		JSONObject json = new JSONObject("""
@@ -73,12 +81,16 @@
 		ConfocalNLData gfpToo = new ConfocalNLData("NL", cam1, status("GFP"), "NL");
 
 		// GFP and RFP on the same wheel cannot hold at once, so no conflict is reported.
-		assertEquals(List.of(), TriggerConditionValidator.validateExclusivity(List.of(gfp, rfp)));
-		// Equal values let both groups be active together, which gives one conflict for the pair.
-		assertEquals(1, TriggerConditionValidator.validateExclusivity(List.of(gfp, gfpToo)).size());
+		assertEquals(List.of(), conflicts(gfp, rfp));
+		// Equal values let both groups be active together, which gives one conflict for the pair,
+		// whichever order the groups come in.
+		assertEquals(1, conflicts(gfp, gfpToo).size());
+		assertEquals(1, conflicts(gfpToo, gfp).size());
+		// Of three groups only gfp and gfpToo can be active together, so that pair is reported once.
+		assertEquals(1, conflicts(gfp, rfp, gfpToo).size());
 		// A group without conditions is always active.
-		assertEquals(1, TriggerConditionValidator.validateExclusivity(List.of(rfp, new NoTriggerData(cam1))).size());
+		assertEquals(1, conflicts(rfp, new NoTriggerData(cam1)).size());
 		// Other cameras are never compared.
-		assertEquals(List.of(), TriggerConditionValidator.validateExclusivity(List.of(gfp, new NoTriggerData(List.of("Cam2")))));
+		assertEquals(List.of(), conflicts(gfp, new NoTriggerData(List.of("Cam2"))));
 	}
 }
